The batch processing filter silently loses process order items that have no processing type. They show up neither when the user filters for batch items nor when the user filters for non-batch items, so exceptions on those orders are easy to overlook. An item without a processing type should count as not processed batch wise.

Missing or repeated entries in the selection should not distort the result either. An empty entry is no choice and must not switch on the non-batch filter, and a choice selected twice, or next to an empty entry, should still filter. Selecting nothing or both choices stays unrestricted.

The filter turns a yes/no choice into an SQL condition on poiUDA.X_processingType_I. For TRUE it compares the column for equality with the number of the BATCH processing type, for FALSE it compares with "<>" against the same number. That looks like a clean split into two halves, but it is not one as soon as the column can be empty. The comment above the FALSE condition says so itself: a row with a NULL processing type matches neither condition.

The cause is ordinary SQL three-valued logic. NULL <> N is not true, it is unknown, and a WHERE clause keeps only rows for which the condition is true. Take N as the number of BATCH and an item whose processing type is NULL. Under the present FALSE condition, "poiUDA.X_processingType_I <> N", that item is dropped. Under the TRUE condition it is dropped as well. Only with no restriction at all does it appear, so a user who looks at the batch items and then at the non-batch items believes they have seen everything and has not.

For a dashboard about exceptions that is the wrong way to fail. The question the filter asks is whether an item is to be processed batch wise, and the honest answer for an item that has no processing type is no. So I extend the FALSE condition to "(poiUDA.X_processingType_I <> N OR poiUDA.X_processingType_I IS NULL)". The same item now matches FALSE, still does not match TRUE, and the two conditions together cover every row exactly once.

The parentheses matter. This condition is probably joined with the conditions of other filter attributes by AND, and AND binds tighter than OR. Without the parentheses the IS NULL branch would escape the other filters and let in every item without a processing type, whatever else the user selected. Keeping them inside the constant means that whoever assembles the query does not have to know that this particular condition contains an OR.

I consider wrapping the column in COALESCE with some substitute number instead. That needs a number that is guaranteed never to be a real processing type, and nothing here offers one. It would also hide the column inside a function call, which tends to keep a database from using an index. An explicit IS NULL says what is meant and needs no invented value. Since the column name would then stand in three spots, I pull it into one constant so the two conditions cannot drift apart.

The second half of the problem is the same kind of gap on the input side. getWhereCondition decides by the size of the selection: empty gives null, exactly one entry gives a condition, anything else gives null. With exactly one entry it asks whether that entry equals TRUE and treats everything else as FALSE. A selection holding a single null therefore yields the non-batch condition, although nobody has chosen non-batch. With the widened FALSE condition I do not want an absent choice to keep steering the query like that.

Counting entries also goes wrong in the other direction. A selection of TRUE and null has size two, so the present code returns null and the filter is silently off, even though the only real choice in it is TRUE. The same happens with TRUE selected twice. Whether the dialog can produce such lists still has to be checked; a configuration passed in from elsewhere probably could. Either way the method should read what is chosen, not how many entries there are.

So I ask two direct questions: does the selection contain TRUE, and does it contain FALSE? If both answers are the same, there is nothing to restrict, because either no choice was made or both were, and both together now really do mean all items. If they differ, the one that is present decides. For a single null, the result changes from the "<>" condition to null. For TRUE and null it changes from null to the "=" condition. For TRUE alone the text of the condition is the same as today.

I put the lookup into a small private method, because the reason why null entries and duplicates are harmless deserves to be stated once. It relies on contains, which compares with equals, so it does not matter whether a Boolean is the shared TRUE instance or one restored from a serialized configuration. Null entries are no trouble, since looking for a non-null Boolean simply does not match them. The selection is already used with isEmpty, size and get(0), so it is most likely a plain java.util.List and contains fits.

An alternative would be to reject null options with an exception. I decide against it: the filter may be built from a saved configuration, and failing the whole dashboard query over an empty entry would be much worse than ignoring it. Ignoring it also agrees with how an empty selection is handled already, which is to return null and leave the query unrestricted.

Some comments become false and have to move with the code. The text above the FALSE condition describes the very gap I am closing, the method comment speaks of exactly one selected option, and the inline remark about a single null choosing the non-batch condition goes away with the branch it explains. I also add a sentence to the class comment, since how unset processing types are classified is something a user of this filter needs to know. No instance state is added, so the serialized form is not touched.

A test should pin down the selections first: empty, null only, and TRUE with FALSE all give null; TRUE, TRUE twice, and TRUE with null all give the equality condition; FALSE, FALSE twice, and FALSE with null all give the parenthesised one. It should check that the FALSE text starts and ends with a parenthesis and contains the IS NULL part. A query against three items, one BATCH, one of another type and one with NULL, should then return one item for TRUE and the other two for FALSE.

@@ -11,6 +11,9 @@
 /**
  * This is a concrete {@link AbstractOptionListFilterAttribute} which is used to specify a filter 
  * that filters for orders A.K.A. process order items if they are to be processed batch wise.
+ * <p>
+ * An item without a processing type counts as not processed batch wise. Hence every item matches
+ * exactly one of the two options.
  *
  */
 public class OrderBatchProcessingTypeFilterAttribute extends AbstractBooleanFilterAttribute implements Serializable {
@@ -21,22 +24,29 @@
 	// display labels
 	private static final String ORDER_BATCH_PROCESSING_TYPE_FILTER_NAME_LABEL = PRCFilterMessages
 			.getMessage("OrderBatchProcessingType_Label");
+
+	/** The column holding the processing type of a process order item. It may be NULL. */
+	private static final String PROCESSING_TYPE_COLUMN = "poiUDA.X_processingType_I";
 	
 	/**
 	 * The numeric value of the BATCH processing type is appended when the class loads, so the
 	 * condition is a fixed comparison against that number.
 	 */
 	private static final String WHERE_CONDITION_TRUE = 
-			"poiUDA.X_processingType_I = "
+			PROCESSING_TYPE_COLUMN + " = "
 			+ S88ProcessingType.BATCH.longValue();
 	
 	/**
-	 * Matches every processing type other than BATCH. Under SQL comparison rules, a row with a
-	 * NULL processing type matches neither this condition nor the TRUE one.
+	 * Matches every item that is not processed batch wise: items with a processing type other than
+	 * BATCH and items without any processing type. The latter need the explicit NULL check, because
+	 * an SQL comparison with NULL is never true.
+	 * <p>
+	 * The parentheses keep the OR together when this condition is combined with other conditions.
 	 */
 	private static final String WHERE_CONDITION_FALSE = 
-			"poiUDA.X_processingType_I <> "
-			+ S88ProcessingType.BATCH.longValue();
+			"(" + PROCESSING_TYPE_COLUMN + " <> "
+			+ S88ProcessingType.BATCH.longValue()
+			+ " OR " + PROCESSING_TYPE_COLUMN + " IS NULL)";
 
 
 	/**
@@ -73,24 +83,37 @@
 	}
 	
 	/**
-	 * Only exactly one selected option gives a condition. Both no selection and a selection of
-	 * both TRUE and FALSE return null.
+	 * Gives a condition if either TRUE or FALSE is selected, but not both. Null options are no
+	 * choice and are ignored, and an option that is selected repeatedly counts once.
+	 * 
+	 * @return the condition for the selected option, or null if the items are not to be restricted,
+	 *         i.e. if neither or both of TRUE and FALSE are selected
 	 */
 	@Override
 	public String getWhereCondition() {
-		if (this.getSelectedOptions().isEmpty()) {
+		final boolean batchSelected = isProcessingChoiceSelected(Boolean.TRUE);
+		final boolean nonBatchSelected = isProcessingChoiceSelected(Boolean.FALSE);
+
+		if (batchSelected == nonBatchSelected) {
+			// Either there is no choice at all, or both choices together cover every item.
 			return null;
-		} else if (this.getSelectedOptions().size() == 1) {
-			// Boolean.TRUE.equals treats a null option as not TRUE, so a single null selection
-			// picks the non-batch condition.
-			if (Boolean.TRUE.equals(this.getSelectedOptions().get(0))) {
-				return WHERE_CONDITION_TRUE;
-			} else {
-				return WHERE_CONDITION_FALSE;
-			}
+		} else if (batchSelected) {
+			return WHERE_CONDITION_TRUE;
 		} else {
-			return null;
+			return WHERE_CONDITION_FALSE;
 		}
+	}
+
+	/**
+	 * Checks whether the passed choice is among the selected options. Looking for the choice
+	 * itself, instead of counting the options, makes null options and duplicates harmless.
+	 * 
+	 * @param theChoice
+	 *            the choice to look for, either TRUE or FALSE
+	 * @return true if the choice is selected at least once
+	 */
+	private boolean isProcessingChoiceSelected(final Boolean theChoice) {
+		return this.getSelectedOptions().contains(theChoice);
 	}
 
 	public String getWhereConditionConstant() {
